The status report period is fixed at five minutes and the foreground check at five seconds. A screen that needs fresher status, or a low-power build that wants fewer wake-ups, cannot change either without editing the service. Starting the service a second time also ignores any settings and starts another polling loop beside the first, racing it over the shared timer. The starting Intent should be able to set both periods, with sensible minimums: one minute for reports and one second for checks. A later start of a running service should apply new periods to the existing loop rather than spawn another one.

Today onStartCommand does three things. It stores the ActivityManager and package name, starts an anonymous Thread that loops on a hard-coded Thread.sleep(5000), and returns super.onStartCommand. The Intent argument is never read. Inside the loop, a foreground check creates a Timer the first time and schedules the refresh task with period TIME. TIME is an int field set to 1000 * 60 * 5, so 300000 ms. Nothing ever writes TIME again, and the 5000 in the sleep is a literal. Neither period can be tuned by whoever starts the service.

There is a second weakness, and the feature has to deal with it. Every call to onStartCommand builds and starts a new Thread. Android calls onStartCommand for every startService, not only the first. A second start therefore leaves two loops sharing the fields timer, timerTask and isRun with no locking. Both loops post message 1 on each round, so the badge is queried twice as often. Any interval a later start tried to pass could not take effect cleanly either: a fresh loop would find timer already non-null and isRun already true, and would schedule nothing new. So the option only works if the service keeps one loop and changes its settings in place.

I will add two public Intent extra keys, EXTRA_REPORT_INTERVAL and EXTRA_CHECK_INTERVAL, both taking a value in milliseconds. Callers must name these keys, so they are public constants on the service. A private helper, applyIntervals, reads both keys as int extras with a default of -1. A report value of MIN_TIME (1000 * 60) or more replaces TIME. A check value of MIN_CHECK_TIME (1000) or more replaces a new field, checkTime, which starts at 5000. A value under the minimum is logged with Log.w and ignored. The -1 default means "not supplied" and is ignored without a log line. A null Intent, which a sticky restart can deliver, returns at once. The current code never touched the Intent, so the null check is needed now that it does.

The minimums are there because the report goes to the server. A period of a few milliseconds would turn the timer into a request flood. Rejecting such a value is better than clamping it: the caller's mistake shows up in the log, and the old period stays as it was. One second for the check is the floor because each foreground round queries the process list and the download database. Below that, the badge does no better and the device does more work.

TIME and checkTime are written by onStartCommand on the main thread and read on the polling thread. Both become volatile, the same way isStop is already volatile for the same reason. TIME keeps its name and its default, so nothing else that reads it changes.

A changed check period needs nothing more. The loop now sleeps for checkTime, which it reads fresh on each round, so the next wait uses the new value. A changed report period is harder. A TimerTask that has already been scheduled keeps the period it was given, and a cancelled Timer cannot be scheduled again. The existing code already handles the second fact on the background path: it cancels and nulls timer so the next foreground round builds a new one. I reuse that pattern. applyIntervals raises a volatile intervalChanged flag whenever TIME actually changes. In the foreground branch, before the existing timer == null block, the loop clears the flag, cancels and nulls any timer, and resets isRun. The existing code then builds a new Timer and TimerTask and schedules them with the current TIME.

The order of writes matters. applyIntervals writes TIME before it raises the flag, and both are volatile. So when the loop sees the flag it also sees the new TIME when it reaches timer.schedule. If another start lands between clearing the flag and scheduling, the flag goes up again. The next round then rebuilds once more with the newest value. Nothing can be lost; at worst one extra rebuild happens.

I deliberately keep the reschedule apart from the background transition. Going to the background regenerates AppContext.uuid. A period change in the foreground is not a new session, so the rebuild leaves uuid alone. What the caller will notice is that the new timer fires at once, because schedule is called with a delay of 0, so one request goes out at the change. I think that is acceptable, even useful: someone who shortens the period wants fresh status now. I keep that behaviour rather than pass a delay, so the timer creation code stays exactly as it is.

If the flag is raised while the app is in the background, timer is already null. The flag stays up until the next foreground round, which cancels nothing, resets isRun (already false) and builds the timer with the new TIME. The same happens on the very first start with a report extra: the first foreground round finds no timer and simply schedules with the supplied period. No special case is needed for either.

To keep a single loop, I hold the thread in a new pollThread field. onStartCommand first calls applyIntervals. If pollThread is set and isAlive, it returns super.onStartCommand right away, and the return value is the same as today. Otherwise it sets up the ActivityManager and package name as before, assigns the new Thread to pollThread, and starts it. isAlive, rather than a plain started flag, matters when the loop died from an exception. Its finally block has already cancelled the timer in that case, so letting a later start launch a fresh loop recovers the service instead of leaving it dead. onDestroy still only raises isStop. A destroyed service instance is never started again, so pollThread needs no reset.

Two examples. Suppose the service is running in the foreground with the default timer, and startService arrives with EXTRA_REPORT_INTERVAL set to 120000. Today a second thread starts, the extra is ignored, and reports stay at 300000 ms while two loops post the badge message. With the change, no thread is started and TIME becomes 120000. Within one checkTime wait the loop cancels the old timer, sends a request at once, and then reports every 120000 ms, with the same uuid. Now suppose the same start carries EXTRA_REPORT_INTERVAL 30000 and EXTRA_CHECK_INTERVAL 10000. 30000 is below 60000, so it is logged and ignored and TIME stays 300000. 10000 passes, so the next sleep lasts ten seconds.

Several comments state the fixed five-second period and become false: the header comment, the comment on the sleep, the one on the badge message, and the one in onDestroy. The TIME comment should say 300000 is only the default. The header should also describe the single-loop behaviour and the uuid-preserving rebuild. Existing tests build the service through Robolectric and probably pass no extras, so they keep the 300000 ms and 5000 ms defaults and see no difference.

A test should pin down several things. Starting with no extras leaves TIME at 300000 and the check at 5000. A null Intent changes nothing. Values of 59999 and 999 are ignored, while 60000 and 1000 are accepted. A second start does not create a second thread. A changed report period, applied while a timer is running, leads to a rebuilt timer and leaves AppContext.uuid unchanged.

@@ -1,10 +1,14 @@
 /*
  * Keeps the app's status on the server fresh while the app is in the foreground. onStartCommand
- * starts a thread that checks every 5 seconds whether the app's own process is in the foreground.
- * While it is, a Timer sends a refreshstatus request at once and then every TIME ms, and parses
+ * starts a thread that checks every checkTime ms (5 seconds unless the starting Intent sets
+ * EXTRA_CHECK_INTERVAL) whether the app's own process is in the foreground.
+ * While it is, a Timer sends a refreshstatus request at once and then every TIME ms (5 minutes
+ * unless the Intent sets EXTRA_REPORT_INTERVAL), and parses
  * the reply into AppContext.statusInfo; each check also posts message 1 so the handler updates the
  * tab badge count. On leaving the foreground the timer is cancelled and AppContext.uuid is
- * regenerated. onDestroy only raises isStop, and the loop's finally block does the cleanup.
+ * regenerated. A later start of a running service only applies new intervals to the same loop;
+ * a changed report interval rebuilds the timer at the next foreground check and keeps the uuid.
+ * onDestroy only raises isStop, and the loop's finally block does the cleanup.
  */
 package com.calnolia.app.util;
 
@@ -37,13 +41,37 @@
 public class AppStatusService extends Service {
 	private final static String TAG = "AppStatusService";
 	/**
+	 * Intent extra, in ms, that replaces the report period. Values below MIN_TIME are ignored.
+	 */
+	public final static String EXTRA_REPORT_INTERVAL = "report_interval";
+	/**
+	 * Intent extra, in ms, that replaces the foreground check period. Values below
+	 * MIN_CHECK_TIME are ignored.
+	 */
+	public final static String EXTRA_CHECK_INTERVAL = "check_interval";
+	// 最短上报间隔 1 分钟
+	private final static int MIN_TIME = 1000 * 60;
+	// 最短检测间隔 1 秒
+	private final static int MIN_CHECK_TIME = 1000;
+	/**
 	 * volatile so that the flag set by onDestroy on the main thread is seen by the polling thread.
 	 */
 	private volatile boolean isStop = false;
 	/**
-	 * 1000 * 60 * 5 = 300000 ms, the report period passed to Timer.schedule.
-	 */
-	private int TIME = 1000 * 60 * 5;// 每5分钟上报一次
+	 * 1000 * 60 * 5 = 300000 ms by default, the report period passed to Timer.schedule. Written by
+	 * onStartCommand on the main thread and read by the polling thread, hence volatile.
+	 */
+	private volatile int TIME = 1000 * 60 * 5;// 每5分钟上报一次
+	/**
+	 * Foreground check period in ms, 5000 by default.
+	 */
+	private volatile int checkTime = 5000;
+	/**
+	 * Raised when a later start changes TIME, so the polling thread rebuilds a running timer.
+	 */
+	private volatile boolean intervalChanged = false;
+	// 轮询线程
+	private Thread pollThread = null;
 	// 定时器
 	private Timer timer = null;
 	// 任务
@@ -93,24 +121,42 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyIntervals(intent);
+		// A service that is already polling only takes the new intervals; a second loop would
+		// race the first one over timer and isRun.
+		if (pollThread != null && pollThread.isAlive()) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// These are set before the thread starts because isAppOnForeground reads both fields on
 		// the polling thread.
 		activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		packageName = this.getPackageName();
-        new Thread() {
+        pollThread = new Thread() {
 
             public void run() {
                 try {
                     while (isStop!= true) {
                         // The flag is checked again after the sleep, so a stop that arrives during
-                        // the 5 s wait exits without one more check.
-                        Thread.sleep(5000);
+                        // the wait exits without one more check. checkTime is read on every
+                        // round, so a later start changes the length of the next wait.
+                        Thread.sleep(checkTime);
                         if (isStop) {
                             break;
                         }
                         if(isAppOnForeground()){
                         	Log.i(TAG, "前台运行");
                         	//前台运行
+                        	// A changed report period needs a new Timer, because a
+                        	// scheduled TimerTask keeps the period it was given. The new
+                        	// timer below sends one request at once; the uuid stays.
+                        	if (intervalChanged) {
+                        		intervalChanged = false;
+                        		if (timer != null) {
+                        			timer.cancel();
+                        			timer = null;
+                        		}
+                        		isRun = false;
+                        	}
                         	if (timer == null) {
             					timer = new Timer();
             					timerTask = new TimerTask() {
@@ -169,8 +215,8 @@
             					timer.schedule(timerTask, 0, TIME);
             					isRun = true;
             				}
-            				// This is sent on every 5 s foreground check, so the badge refreshes
-            				// at the polling rate and not the report rate.
+            				// This is sent on every foreground check, so the badge refreshes
+            				// at the polling rate (checkTime) and not the report rate.
             				myHandler.sendEmptyMessage(1);
                         }else{
                         	Log.i(TAG, "后台运行");
@@ -199,7 +245,8 @@
                     isRun = false;
                 }
             }
-        }.start();
+        };
+        pollThread.start();
 
         return super.onStartCommand(intent, flags, startId);
 	}
@@ -212,6 +259,33 @@
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 	
+	/**
+	 * Takes the report and check periods from the starting Intent. A null Intent (a sticky
+	 * restart), a missing extra or a value below the minimum leaves the current period as it is.
+	 */
+	private void applyIntervals(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int reportTime = intent.getIntExtra(EXTRA_REPORT_INTERVAL, -1);
+		if (reportTime >= MIN_TIME) {
+			if (reportTime != TIME) {
+				// TIME is written before the flag, so the loop sees the new value once it
+				// sees the flag.
+				TIME = reportTime;
+				intervalChanged = true;
+			}
+		} else if (reportTime != -1) {
+			Log.w(TAG, "ignored report interval " + reportTime);
+		}
+		int newCheckTime = intent.getIntExtra(EXTRA_CHECK_INTERVAL, -1);
+		if (newCheckTime >= MIN_CHECK_TIME) {
+			checkTime = newCheckTime;
+		} else if (newCheckTime != -1) {
+			Log.w(TAG, "ignored check interval " + newCheckTime);
+		}
+	}
+
 	public boolean isAppOnForeground() {
 		   boolean isOnForeground = false;
 		   //Returns a list of application processes that are running on the device
@@ -234,7 +308,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("终止服务");
-		// The thread stops within one 5 s sleep, and its finally block then cancels the timer.
+		// The thread stops within one checkTime sleep, and its finally block then cancels the
+		// timer.
 		isStop = true;
 	}
 }
